Trip cards whose removal time has passed keep showing up in queryAllDatas. The expiry check only runs when the in-memory list is empty. So cards restored at startup, or cards that expire while the process runs, are returned indefinitely, and expired entries also stay in storage. queryAllDatas should never return a card whose removal time has passed, and storage should stop holding cards that were dropped as expired.

Today queryAllDatas has two paths. If trainBeans is not empty, it logs "queryAllDatas cache data" and returns the list as it stands, with no check at all. Only when the list is empty does it read "trainData" from storage. There it keeps a bean only if TrainTicketHelper.getTrainSuperXRemoveTime(bean) is greater than System.currentTimeMillis(), and replaces the cache with the survivors. The storage branch's own comment admits that storage is not rewritten, so expired cards stay stored.

The cache is almost never empty once cards exist. The constructor probably fills it from storage without this filter, and every ingest appends to it. So the filter barely ever runs. Take a card whose removal time was one minute ago. If the list is empty, it is skipped on the storage path. If it is already sitting in the cache, it is returned on every call until someone deletes it or the list happens to empty. A card that was valid when ingested and expires an hour later behaves the same way.

The fix applies the same rule on the cache path. I collect the cards whose removal time is still strictly in the future. If that set is smaller than the cache, I clear the cache, add the survivors back and persist through updateCacheData. I rebuild the list instead of calling removeAll. That keeps the existing order and does not depend on the bean's equals, which might treat distinct cards as equal. I considered filtering at restore time instead. That would not catch cards that expire during the process lifetime, and queryAllDatas is the read path callers use, so the check belongs there. On the storage path I also persist when the filter dropped anything, so the stored JSON stops carrying expired cards. The now-false comment there has to change, along with the method's doc comment, which claims only the storage path filters.

For edge cases, a card whose removal time equals the current millisecond is dropped. That matches the strict greater-than already used on the storage path and the "now or earlier" refusal in updateAllDatas. If pruning empties the cache, the method returns the empty live list and storage gets an empty JSON list. The next call then reads that empty entry and returns nothing, which is correct. Nothing is written when nothing expired, so plain reads cause no extra storage traffic. updateCacheData is synchronized on the same monitor, and re-entering from within queryAllDatas is fine. Dismissal keys for the expired cards are left as they are. That matches clearAllData and is not what this task is about.

A test should seed the cache with one card expiring in the future and one whose removal time is a minute in the past. Under the current lines, queryAllDatas returns two cards. Under the new lines it returns one, and the stored "trainData" then contains only the surviving card. A second case should start with an empty cache and a stored JSON holding the expired card. It should check that the result is empty and that storage is rewritten to an empty list.

@@ -557,9 +557,9 @@
 
     /**
      * Returns the live cached list itself, so callers see later changes. Storage is read only when
-     * the list is empty, and only cards whose TrainTicketHelper.getTrainSuperXRemoveTime is still
-     * in the future are kept. For example, a stored card whose removal time was one minute ago is
-     * skipped.
+     * the list is empty. On both paths only cards whose TrainTicketHelper.getTrainSuperXRemoveTime
+     * is still in the future are kept, and storage is rewritten when any card is dropped. For
+     * example, a cached or stored card whose removal time was one minute ago is skipped.
      */
     public synchronized List<ChinaRailwayBean> queryAllDatas() {
         LogTool.d("RailwayDataManager", "queryAllDatas");
@@ -568,6 +568,21 @@
         }
         if (!trainBeans.isEmpty()) {
             LogTool.d("RailwayDataManager", "queryAllDatas cache data");
+            // Cached cards can pass their removal time while the process lives, or be restored
+            // already expired, so they are pruned with the same rule as the storage path below.
+            long now = System.currentTimeMillis();
+            List<ChinaRailwayBean> validCached = new ArrayList<>();
+            for (ChinaRailwayBean bean : trainBeans) {
+                if (TrainTicketHelper.getTrainSuperXRemoveTime(bean) > now) {
+                    validCached.add(bean);
+                }
+            }
+            if (validCached.size() != trainBeans.size()) {
+                LogTool.d("RailwayDataManager", "queryAllDatas drop expired: " + (trainBeans.size() - validCached.size()));
+                trainBeans.clear();
+                trainBeans.addAll(validCached);
+                updateCacheData(trainBeans);
+            }
             return trainBeans;
         }
         String oldJson = KVStorageManager.getKVStorage("train_12306_data").getString("trainData");
@@ -584,10 +599,13 @@
                         validTrains.add(bean);
                     }
                 }
-                // The filtered result replaces the cache, but storage is not rewritten here, so
-                // expired cards stay stored until the next persist.
+                // The filtered result replaces the cache, and storage is rewritten when cards were
+                // dropped, so expired cards do not stay stored.
                 trainBeans.clear();
                 trainBeans.addAll(validTrains);
+                if (validTrains.size() != oldData.size()) {
+                    updateCacheData(trainBeans);
+                }
             }
         }
         return trainBeans;
